When a transfer breaks off partway, because an address times out, the connection drops, the server sends too few bytes or the task is interrupted, the next address or the next run starts the file again from byte zero. The bytes already written to the local path are overwritten. For large files on unreliable connections this wastes the data already fetched, and a file may never finish. Downloads should continue after the bytes already on disk whenever the server can send just the rest. They should fall back to a full download when it cannot, and the row's progress should start from what is already there.

Today run tries each address in turn, and download opens a fresh FileOutputStream on mInfo.mData for every attempt that gets a 200 reply. Anything an earlier attempt left there is truncated. The comment above the file says so: a later address overwrites whatever an earlier failed attempt left. The byte counter current also starts at 0 for every attempt, and run resets the row's byte count to 0 before any address is tried. So a failure at 90% costs the whole file, both across addresses within one run and across runs after an error or an interruption.

The key fact that makes continuing safe is that the local path is chosen by content hash, as the class comment says. Bytes sitting at mInfo.mData therefore belong to the same content, not to some older version of the file. A different version would probably have a different hash and so a different path. The partial file is a valid prefix, and HTTP range requests are the natural way to fetch only the remainder.

The approach is this. When the file on disk is shorter than mInfo.mTotalBytes and not empty, I ask for "bytes=N-" with a Range header, where N is its length. A 206 reply is appended to the file. A 200 reply means the server ignored the range or no range was asked for, so the whole body replaces the file and counting starts from 0 again. That matches today's behaviour exactly. I use HttpURLConnection.HTTP_PARTIAL for 206. There is no constant for 416 in HttpURLConnection, so I define one next to the other constants, together with the two header names.

A 206 is only trustworthy if it starts where my file ends. I read the Content-Range header and parse the first byte position from a value like "bytes 600000-999999/1000000". The unit is compared without regard to case. Anything missing or unreadable gives -1, which never equals a positive offset. If the start does not match, or the server answers 416, the range is rejected. I do not want to waste the address because of that. So download turns into a small wrapper around a new transfer method. When transfer reports a rejected range, download deletes the partial file and asks the same address once more with offset 0. The second call cannot report a rejected range, because no Range header is sent and 206 or 416 without an offset fall through to the plain failure branch. So the retry happens at most once.

I prefer a three-valued result from transfer over throwing or recursing inside download. The outcomes "done", "failed, try the next address" and "this address cannot continue" are distinct, and keeping them as int constants fits the plain style of the class. Recursion into download would re-read the file length and could loop if a server kept answering 416 to something. The explicit single retry rules that out.

The offset comes from one helper used in two places. It returns the file length only when mTotalBytes is positive, the path is a regular file and 0 < length < mTotalBytes. Otherwise it returns 0. If the size is unknown (0 or less), I cannot tell a partial file from a complete one, so nothing is resumed. That keeps the existing rule that such downloads accept any length. If the file already has the full length, or more, the whole file is fetched again instead of asking for an empty or negative range.

run uses the same helper for its first updateRow. A retried row then shows the bytes it already has instead of 0, and the comment there changes to say so. Inside the transfer, current starts at the offset. The row updates and the percentage passed to the listener therefore describe the whole file, not just this attempt. The percentage formula itself stays as it is. With 500,000 of 2,000,000 bytes on disk after an earlier attempt it still reports 25, and I extend that comment to make this clear.

The end-of-transfer check needs one addition. If a server sends more bytes than mTotalBytes, the local copy cannot be right, and keeping it would let a later attempt continue a corrupt prefix. So in that case I close the stream, delete the file and report failure. A short transfer keeps its bytes, and that is the whole point: 900 of 1000 bytes now lets the next address continue from byte 900 instead of sending run on to start from zero. The IOException branch and the interrupt check in the loop keep their meaning and only return the failure constant instead of false. The finally block still closes both streams and disconnects. Setting out to null after the early close avoids closing it twice, though close would swallow that anyway.

Take an example. mTotalBytes is 1,000,000 and the first address drops the connection after 600,000 bytes. At present the IOException returns false, and the second address rewrites all 1,000,000 bytes from zero. With the new lines the second attempt sends "bytes=600000-" and gets 206 with "bytes 600000-999999/1000000". It opens the file in append mode, starts current at 600,000 and ends at exactly 1,000,000, so the result is done. run then copies the named file and calls NetManager.setItemSuccess as before. If that second server ignores ranges and answers 200, current restarts at 0, the file is truncated and the result is the same as today.

Interruption works too. When the task is removed, the loop returns failure and the partial file stays on disk, which is also true today. If the row is queued again later, run starts the row at the partial length and the first address continues from there. The class comment's promise that interrupting stops the transfer still holds, and run still returns without writing a final status in that case.

Nothing callers rely on changes. The constructor, the listener interface and run keep their signatures. NetManager and the dialog code still build the runnable and receive progress the same way. The broadcasts and the row columns written are unchanged. No stored format changes: the Range header is a standard request header that a server either honours or ignores. What is recorded on success is still mTotalBytes.

The top comment and the class comment currently speak of streaming a complete file into the path. Both get a short note that a partial file is continued when the server allows it. The comment on download that talks of overwriting is rewritten, since after this it would be false.

There are edge cases to keep in mind. An empty partial file gives offset 0 and no Range header. A zero or negative size never resumes. A Content-Range reply whose start differs from the offset, or a 416, deletes the file and refetches in full from the same address. A 206 when no range was asked for is treated as a failed address. The mkdirs call stays ahead of both transfers. The delete before the retry does not care whether the file exists.

A test should pin down that a 206 with a matching Content-Range appends and reports done at the exact total. It should check that a 200 after a range request overwrites and counts from zero, and that a 416 leads to exactly one full request to the same address. It should check that more bytes than the total delete the file, that a short body keeps the file for the next address with the offset equal to its length, and that the first row update of run carries the existing partial length.

@@ -1,7 +1,8 @@
 /*
  * Runs one download from start to finish on the calling thread. run marks the row running, asks
  * HttpEngine for candidate addresses and hands each one to download until one streams a complete
- * file into mInfo.mData. download and updateRow write the row through the content resolver and
+ * file into mInfo.mData, continuing after the bytes an earlier attempt left there when the server
+ * accepts a range request. download and updateRow write the row through the content resolver and
  * announce every change, so watchers see the status and byte count as they move. On success the
  * file is copied under its title and NetManager marks the row done; if no address works, the row
  * is marked as an error.
@@ -30,8 +31,9 @@
 
 /**
  * Downloads one queued netinfo row: asks /2/file/open for the file's addresses, fetches the first
- * one that answers into the row's local path (by content hash), copies it under its own name for
- * the offline files, and keeps the row's status and progress up to date.
+ * one that answers into the row's local path (by content hash), continuing a partial file left by
+ * an earlier attempt, copies it under its own name for the offline files, and keeps the row's
+ * status and progress up to date.
  * Every change is announced with UIConstant.ACTION_DOWNLOAD (extra "extra.id"). Interrupting the
  * thread (the task was removed) stops the transfer.
  */
@@ -55,6 +57,21 @@
      * database writes and broadcasts to about two per second.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    /**
+     * "Range Not Satisfiable", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Results of one transfer: the file is complete, the address failed, or the address cannot
+     * continue the partial file and the whole file has to be asked for again.
+     */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RANGE_REJECTED = 2;
 
     private final Context mContext;
     private final FileSyncDBItemInfo mInfo;
@@ -73,9 +90,9 @@
         if (mInfo == null) {
             return;
         }
-        // Resets the byte count to 0 before any address is tried, so a retried row shows its
-        // progress from zero.
-        updateRow(DatabaseColumns.NetColumns.STATUS_RUNNING, 0);
+        // Sets the byte count to what is already on disk before any address is tried, so a
+        // retried row shows the progress it kept, or zero when nothing can be continued.
+        updateRow(DatabaseColumns.NetColumns.STATUS_RUNNING, resumeOffset(new File(mInfo.mData)));
         // A null result means there are no addresses, which leads to setItemError below.
         String[] urls = HttpEngine.getInstance().getDownloadFileUrlByPath(mInfo.mMountId, mInfo.mUri, mInfo.mFileVersion);
         boolean success = false;
@@ -121,12 +138,27 @@
     }
 
     private boolean download(String url) {
-        // Each attempt writes to the same local path, so a later address overwrites whatever an
-        // earlier failed attempt left there.
+        // Each attempt writes to the same local path. The path is named by content hash, so bytes
+        // an earlier attempt (or an earlier run) left there belong to the same file and the
+        // transfer continues after them instead of starting over.
         File file = new File(mInfo.mData);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        int result = transfer(url, file, resumeOffset(file));
+        if (result == RESULT_RANGE_REJECTED) {
+            // The address cannot continue the partial file, so it is dropped and the same address
+            // is asked once more for the whole file. Without a range this cannot happen again.
+            file.delete();
+            result = transfer(url, file, 0);
+        }
+        return result == RESULT_DONE;
+    }
+
+    /**
+     * Streams url into file, asking only for the bytes after offset when offset is greater than 0.
+     */
+    private int transfer(String url, File file, long offset) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -134,20 +166,39 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // Any status other than 200 counts as a failed address, and the local file is not
-            // opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            if (offset > 0) {
+                connection.setRequestProperty(HEADER_RANGE, "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file is sent, either because no range was asked for or because the
+                // server ignores ranges, and it replaces whatever is on disk.
+                append = false;
+                offset = 0;
+            } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a reply that starts exactly at the end of the partial file can be appended.
+                if (contentRangeStart(connection.getHeaderField(HEADER_CONTENT_RANGE)) != offset) {
+                    return RESULT_RANGE_REJECTED;
+                }
+                append = true;
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return RESULT_RANGE_REJECTED;
+            } else {
+                // Any other status counts as a failed address, and the local file is not opened.
+                return RESULT_FAILED;
             }
             in = connection.getInputStream();
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(file, append));
             byte[] buffer = new byte[16 * 1024];
-            long current = 0;
+            // Counting starts after the bytes already on disk, so the row and the listener see the
+            // progress of the whole file.
+            long current = offset;
             long lastReport = 0;
             int count;
             while ((count = in.read(buffer)) > 0) {
                 if (Thread.currentThread().isInterrupted()) {
-                    return false;
+                    return RESULT_FAILED;
                 }
                 out.write(buffer, 0, count);
                 current += count;
@@ -159,19 +210,27 @@
                     updateRow(DatabaseColumns.NetColumns.STATUS_RUNNING, current);
                     if (mListener != null && mInfo.mTotalBytes > 0) {
                         // The percentage is computed in long before the cast: 500,000 of 2,000,000
-                        // bytes gives 25. If the size is unknown (0 or less), the listener is not
-                        // called.
+                        // bytes gives 25, whether they came in this attempt or an earlier one. If
+                        // the size is unknown (0 or less), the listener is not called.
                         mListener.onProgressChanged((int) (current * 100 / mInfo.mTotalBytes));
                     }
                 }
             }
             out.flush();
+            if (mInfo.mTotalBytes > 0 && current > mInfo.mTotalBytes) {
+                // More bytes than the file has means the local copy is wrong, so it is not kept
+                // for a later attempt to continue.
+                close(out);
+                out = null;
+                file.delete();
+                return RESULT_FAILED;
+            }
             // A size of 0 or less accepts any length. Otherwise the count must match exactly, so
-            // 900 of 1000 bytes sends run on to the next address.
-            return mInfo.mTotalBytes <= 0 || current == mInfo.mTotalBytes;
+            // 900 of 1000 bytes sends run on to the next address, which continues from byte 900.
+            return mInfo.mTotalBytes <= 0 || current == mInfo.mTotalBytes ? RESULT_DONE : RESULT_FAILED;
         } catch (IOException e) {
             DebugFlag.logException(LOG_TAG, "download " + url + ": " + e);
-            return false;
+            return RESULT_FAILED;
         } finally {
             // close swallows its own errors, so cleanup never replaces the result or the exception
             // of the transfer.
@@ -194,6 +253,43 @@
         sendBroadcast();
     }
 
+    /**
+     * Number of bytes on disk that a transfer can continue after: the length of file when it is
+     * shorter than the known size, otherwise 0 so the whole file is fetched. With an unknown size
+     * (0 or less) nothing is continued, since a complete file cannot be told from a partial one.
+     */
+    private long resumeOffset(File file) {
+        if (mInfo.mTotalBytes <= 0 || !file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        return length > 0 && length < mInfo.mTotalBytes ? length : 0;
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 500-999/1000", or -1 when the
+     * value is missing or cannot be read.
+     */
+    private static long contentRangeStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String range = value.trim();
+        String unit = "bytes ";
+        if (!range.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+        int dash = range.indexOf('-', unit.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendBroadcast() {
         Intent intent = new Intent(UIConstant.ACTION_DOWNLOAD);
         intent.putExtra(UIConstant.EXTRA_ID, mInfo.mId);
